The elevator is supposed to let at most four agents board and at most four leave per step, but neither limit works. The boarding count is reset in `step` but never increased when someone gets in. The leaving count is never increased and never reset. As a result, `IsRoomToMoveIn` only ever reacts to a full car and `IsRoomToMoveOut` always says yes.

Boardings and exits should be counted as they happen, and both counts should start fresh every step. Then the per-step limit actually shapes traffic, and `getTrafficIn` and `getTrafficOut` report real numbers.

The car keeps two counters, `TrafficIn` and `TrafficOut`. Its Javadoc says boarding is allowed while fewer than 4 have entered this step and the car is not full. `IsRoomToMoveIn` tests `TrafficIn<4` together with `!this.isFull()`, and `IsRoomToMoveOut` tests `TrafficOut<4`. Nothing feeds either counter. `AgentJumpedIn` clears matching calls and adds the agent to `Passengers` without touching `TrafficIn`. `AgentJumpedOut` prints its message and removes the agent without touching `TrafficOut`. `step` sets `TrafficIn=0` after the riders have stepped. Both counters start at zero in the constructor and stay there. The four-per-step rule is written down but never enforced.

An example makes this concrete. Take a car of capacity 10 at floor 0 with six agents waiting. Today `IsRoomToMoveIn` returns true before each of the six boardings, because `TrafficIn` is 0 every time, and all six get in within one step. With the fix, `TrafficIn` reaches 4 after the fourth boarding and `IsRoomToMoveIn` turns false. The other two wait for the next `step` to clear the count. Exits work the same way. Today `getTrafficOut` returns 0 however many riders leave, and `IsRoomToMoveOut` is always true. Afterwards it turns false once four riders have left during the current step.

The cause is simply that the counting is missing where the traffic happens. So I put it there. `AgentJumpedIn` adds one to `TrafficIn` right after `Passengers.add(a)`. `AgentJumpedOut` adds one to `TrafficOut`, but only when `Passengers.remove(agent)` returns true. An agent who was not riding then does not use up an exit slot. The printed messages stay exactly as they are.

I considered making `AgentJumpedIn` refuse the agent when `IsRoomToMoveIn` is false. I am not doing that. Callers probably ask `IsRoomToMoveIn` before boarding, and the existing test boards agents directly through `AgentJumpedIn` and expects them to ride. Changing the method into a gatekeeper would change its contract. Counting keeps the current meaning and makes the existing checks truthful.

The reset of `TrafficOut` has to go in the right place. Inside `step`, the riders step over a copy of `Passengers`, and that is probably where they call `AgentJumpedOut`, after checking `IsRoomToMoveOut`. If `TrafficOut` were reset after that loop, as `TrafficIn` is now, this step's exits would be wiped before anyone could see them. The next step's riders would also start from whatever was left over. So `TrafficOut=0` goes at the top of `step`, before the copy is built. The riders leaving at this floor are then the ones that count against this step's limit.

`TrafficIn=0` stays where it is. Riders do not board during their own step, so resetting it before or after the loop makes no difference. Leaving it alone keeps the change small.

A few things to watch. The copy constructor already copies both counters, so a copy carries the current per-step counts, as it does now. The car's movement, its states and its request list handling are untouched. `isFull` still limits boarding on its own, so a car with capacity below four is bounded by capacity as before. The only changes callers will notice are that `IsRoomToMoveIn` and `IsRoomToMoveOut` now enforce the per-step limit and that `getTrafficIn` and `getTrafficOut` now return real counts. In the existing test, two `AgentJumpedIn` calls leave `getTrafficIn` at 2 instead of 0. The assertions on the request list size, `isFull`, `getLocation` and `PeopleLeaving` are unaffected. The Javadoc on `AgentJumpedIn`, `AgentJumpedOut`, `step` and the two room checks should say where the counts come from and when they clear.

A test should board five agents into a car of capacity 10. It should check that `IsRoomToMoveIn` is true before the fourth boarding and false after it, and that `getTrafficIn` is 4 at that point. Calling `step` should make it true again. For exits, it should check that `AgentJumpedOut` on an agent who is not riding leaves `getTrafficOut` unchanged, while a real exit raises it by one.

@@ -88,7 +88,8 @@
 	}
 	/**
 	 * Clears calls at this floor in the agent's direction. The i-- keeps the index correct after a
-	 * removal so adjacent matches are not skipped.
+	 * removal so adjacent matches are not skipped. Each boarding counts towards TrafficIn, which
+	 * IsRoomToMoveIn checks and step clears.
 	 */
 	public void AgentJumpedIn(Agent a) {
 		
@@ -99,10 +100,12 @@
 				}
 		}
 		Passengers.add(a);
+		TrafficIn=TrafficIn+1;
 		System.out.println("	 One agent stepped INTO the ELEVATOR");
 	}
 	/**
-	 * Removes every call for the destination floor, whatever its direction.
+	 * Removes every call for the destination floor, whatever its direction. An agent that was
+	 * actually riding counts towards TrafficOut, which IsRoomToMoveOut checks and step clears.
 	 */
 	public void AgentJumpedOut(Agent agent) {
 		
@@ -113,15 +116,18 @@
 		}
 		System.out.println("	 One agent stepped OUT OF the ELEVATOR");
 
-		Passengers.remove(agent);
+		if(Passengers.remove(agent))
+			TrafficOut=TrafficOut+1;
 		
 	}
 	/**
 	 * Iterates over a copy because a rider's step can call AgentJumpedOut and shrink Passengers.
-	 * Riders step at the current floor, before the car moves.
+	 * Riders step at the current floor, before the car moves. TrafficOut is cleared before the
+	 * riders step so that the exits made now count against this step's limit.
 	 */
 	public void step(Random rnd, int timestep) {
 		System.out.println("	 ## FRANK is at Floor "+Location);
+		TrafficOut=0;
 		Vector<Agent> riding = new Vector<Agent>(Passengers);
 		for(int i=0; i<riding.size(); i++)
 			riding.elementAt(i).step(rnd, timestep);
@@ -148,6 +154,7 @@
 	}
 	/**
 	 * Boarding is allowed while fewer than 4 have entered this step and the car is not full.
+	 * Entries are counted by AgentJumpedIn.
 	 */
 	public boolean IsRoomToMoveIn() {
 		boolean possible=false;
@@ -155,6 +162,9 @@
 			possible=true;
 		return possible;
 	}
+	/**
+	 * Leaving is allowed while fewer than 4 have left this step. Exits are counted by AgentJumpedOut.
+	 */
 	public boolean IsRoomToMoveOut() {
 		boolean possible=false;
 		if(TrafficOut<4)
